The main screen tests only check that a newly selected tab reports itself visible, and that the home tab gets hidden. Nothing catches a switch that shows the new tab but leaves a previously visited one showing too. The new-intent test also covers only index 2. That leaves four of the five tab positions unchecked, and never shows that repeated intents reuse the existing tab fragments. The tests should require exactly one visible tab after every switch, through the radio group or through an intent. They should also cover every index a new intent can carry.

Today the first test walks the four non-home tabs with a pair of local arrays, `tabs` and `ids`. After each `check(ids[i])` it asserts two things: `tab(tabs[i]).isVisible()` is true, and `home.isVisible()` is false. Those two facts do not pin down what a user actually sees. Suppose the tab switching hides only the home fragment and simply shows the requested one. Then on the second step (rb_search_coupon) the special-offer fragment would still be visible, and the loop would pass: the commodity list is visible and home is not. The only fragment the test ever checks for hiding is home.

The same blind spot sits in the other tests. `titleBarPerTab` switches to rb_news and rb_search_coupon and looks at title bar views, but never at which content fragment is on screen. `indexTwoSwitchesToGoodsTabAndBackSendsTaskAway` confirms that the radio button and the commodity list fragment agree after `controller.newIntent`, but again only that the target is visible.

What I want is one assertion that covers all tab fragments at once. Of every `BaseFragment` the support fragment manager holds, exactly one may be visible, and it must be the very instance `tab(cls)` returns for the expected class. `tabCount()` already filters the manager's fragments on `instanceof BaseFragment`. So the same filter, extended with `isVisible()` and collected into a list, gives the shown set. Asserting its size is 1 and `assertSame` against `tab(cls)` catches both failure modes: two tabs showing, or the wrong instance showing. That needs `java.util.List` and `java.util.stream.Collectors`. The file already streams over `getFragments()`, so this stays in its style.

The second gap is the intent index. The existing comment spells out the mapping: index 2 is rb_search_coupon, counting rb_choice at 0 and rb_news at 1. The first test's arrays already list the remaining buttons in that same order (rb_news, rb_search_coupon, rb_discount, rb_me) with their fragment classes. So the natural move is to lift the five tabs into two shared constants, `TABS` and `IDS`, in radio-button order. Then position i is both the index extra and the array slot. The first test iterates from 1 to skip home, and a new test can iterate over all five. I prefer this to keeping the local arrays and writing a second, longer copy in the new test. Two copies of the tab order could drift apart, and the index mapping is exactly what the constants document.

The first test keeps every check it has. Inside the loop the visibility of the target and the hidden home stay, and `assertOnlyVisible(TABS[i])` joins them. Before the loop I add `assertOnlyVisible(SearchMainFragment.class)`, because the screen starts on home and that should be the only tab shown. After returning to rb_choice and later to rb_news, the existing `assertSame` checks are followed by `assertOnlyVisible` for the matching class. This proves that coming back to a reused fragment also hides the tab it leaves.

For the example in that loop, take the step to rb_discount. Before, the test asserts that `EarnMoneyFragment` is visible and home is not, which is two fragments out of four existing ones. Special offer and the commodity list go unchecked. After, the filtered list must be exactly `[EarnMoneyFragment instance]`. If the commodity list were still showing, the list would hold two entries and `assertEquals(1, ...)` fails.

In `titleBarPerTab` I add the assertion after `check(R.id.rb_search_coupon)`. The title bar checks that follow only make sense if the commodity list is the tab actually showing. In the index-two test it goes right after the existing visibility check of `NativeCommodityListFragment`, before the back key is tested. The back key part stays as it is.

Now the new test for every index. Delivering an intent repeats the same three steps each time: build it with `FLAG_ACTIVITY_CLEAR_TOP` and an "index" extra, call `controller.newIntent`, and idle the main looper. That is worth a small helper, `deliver(int index)`, next to the test that uses it. The index-two test builds its intent itself because it also asserts the launch mode from `intent.getComponent()`, so I leave it alone.

Order matters for the walk. The screen starts on rb_choice, index 0. If I delivered index 0 first, the assertion would pass whether or not the intent did anything. So the first round goes from 4 down to 0. Each intent then moves away from the tab the previous one selected: 4 from home, 3 from 4, and so on, and 0 from 1. At every step the test asserts that `main.radioGroup.getCheckedRadioButtonId()` equals `IDS[i]`, and that only `TABS[i]` is visible.

Take index 4. Before, no test delivers it at all. After, the radio group must report rb_me and the single visible fragment must be the `MineFragment` tagged with its class name. Index 0, delivered last from rb_news, must bring back rb_choice with home as the only visible tab.

The first round leaves every tab created, so `tabCount()` must be 5. That is the same number the first test reaches by visiting tabs with the radio group. Then I record the five fragment instances and deliver indexes 1 to 4 again, upward this time. Each delivery must return the same instance through `assertSame`, with that instance the only visible one, and the count must still be 5 at the end. This pins down for intents what the first test pins down for radio clicks: revisiting a tab never builds a second fragment.

An edge case is whether `main` stays valid across `newIntent`. Because the activity is singleTask, and the existing test asserts this, the controller delivers the intent to the running instance. So reading `main` afterwards is correct, unlike after `controller.recreate()`, where the first test refetches it. Another edge case is that the helper ignores non-`BaseFragment` fragments, just as `tabCount()` does. So a dialog or retained fragment the manager might hold does not break the single-visible rule. I deliberately leave invalid or missing indexes out. Nothing in these tests says what the screen does with them, and guessing would encode behaviour rather than check it.

No existing assertion gets weaker. The local arrays disappear only because the constants carry the same classes and ids in the same order, now with home in front. `setUp`, `tearDown`, `tab`, `check`, `tap` and `tabCount` keep their signatures. Nothing outside this test class refers to them.

@@ -44,9 +44,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The main screen, its five tabs and its title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The five tabs in the order of their radio buttons, which is also the order of the "index"
+     * extra a new intent carries: rb_choice is 0, rb_news 1 and so on up to rb_me at 4.
+     */
+    private static final Class<?>[] TABS = {SearchMainFragment.class, SpecialOfferFragment.class, NativeCommodityListFragment.class, EarnMoneyFragment.class, MineFragment.class};
+    private static final int[] IDS = {R.id.rb_choice, R.id.rb_news, R.id.rb_search_coupon, R.id.rb_discount, R.id.rb_me};
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -81,6 +91,17 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that of all tab fragments the manager holds exactly one is visible, and that it is
+     * the one registered for the given class. A switch that shows the new tab but forgets to hide
+     * an older one fails here even though the new tab itself reports visible.
+     */
+    private void assertOnlyVisible(Class<?> cls) {
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment && f.isVisible()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertSame(tab(cls), shown.get(0));
+    }
+
     /** The next screen a tap on the view starts. */
     private String tap(int id) {
         main.findViewById(id).performClick();
@@ -96,14 +117,16 @@
         // their first visit.
         Fragment home = tab(SearchMainFragment.class);
         assertNull(tab(SpecialOfferFragment.class));
-        Class<?>[] tabs = {SpecialOfferFragment.class, NativeCommodityListFragment.class, EarnMoneyFragment.class, MineFragment.class};
-        int[] ids = {R.id.rb_news, R.id.rb_search_coupon, R.id.rb_discount, R.id.rb_me};
-        // Each of the other four tabs must become visible while home is only hidden, not removed,
-        // which is why the same home reference can be checked again later.
-        for (int i = 0; i < ids.length; i++) {
-            check(ids[i]);
-            assertTrue(tab(tabs[i]).isVisible());
+        assertOnlyVisible(SearchMainFragment.class);
+        // Each of the other four tabs (TABS from position 1) must become visible while home is
+        // only hidden, not removed, which is why the same home reference can be checked again
+        // later. Every tab visited before it must be hidden as well, so no two tabs ever show at
+        // once.
+        for (int i = 1; i < IDS.length; i++) {
+            check(IDS[i]);
+            assertTrue(tab(TABS[i]).isVisible());
             assertFalse(home.isVisible());
+            assertOnlyVisible(TABS[i]);
         }
         Fragment special = tab(SpecialOfferFragment.class);
         check(R.id.rb_choice);
@@ -111,8 +134,10 @@
         // creating a new one.
         assertSame(home, tab(SearchMainFragment.class));
         assertTrue(home.isVisible());
+        assertOnlyVisible(SearchMainFragment.class);
         check(R.id.rb_news);
         assertSame(special, tab(SpecialOfferFragment.class));
+        assertOnlyVisible(SpecialOfferFragment.class);
         // Five is home plus the four tabs visited in the loop; revisiting a tab must not add
         // another fragment.
         assertEquals(5, tabCount());
@@ -144,6 +169,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tcv_title_choice).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_title_content).getVisibility());
         check(R.id.rb_search_coupon);
+        assertOnlyVisible(NativeCommodityListFragment.class);
         assertEquals(SearchActivity.class.getName(), tap(R.id.rl_title_back));
         assertEquals(CouponListActivity.class.getName(), tap(R.id.iv_title_right));
     }
@@ -160,8 +186,40 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(R.id.rb_search_coupon, main.radioGroup.getCheckedRadioButtonId());
         assertTrue(tab(NativeCommodityListFragment.class).isVisible());
+        assertOnlyVisible(NativeCommodityListFragment.class);
         // Back is consumed (onKeyDown returns true) and the activity does not finish.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
     }
+
+    /** Hands the running main screen a new intent selecting the tab at the given index. */
+    private void deliver(int index) {
+        controller.newIntent(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("index", index));
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyIndexSelectsItsTabAndReusesIt() {
+        // Walking from the last index down to 0 makes every intent move away from the tab the one
+        // before it selected; index 0 comes last, from rb_news, so even home is a real switch.
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            deliver(i);
+            assertEquals(IDS[i], main.radioGroup.getCheckedRadioButtonId());
+            assertOnlyVisible(TABS[i]);
+        }
+        // Every tab has now been visited once through an intent.
+        assertEquals(5, tabCount());
+        Fragment[] created = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            created[i] = tab(TABS[i]);
+        }
+        // A second round, upward this time, must show the same instances and create none.
+        for (int i = 1; i < IDS.length; i++) {
+            deliver(i);
+            assertEquals(IDS[i], main.radioGroup.getCheckedRadioButtonId());
+            assertSame(created[i], tab(TABS[i]));
+            assertOnlyVisible(TABS[i]);
+        }
+        assertEquals(5, tabCount());
+    }
 }
